The password-recovery tests show that refusals happen, but never that the user can carry on after one. After a mismatching verification code, nothing checks that the genuine code still leads to the new-password screen. After the old password is refused on the login screen, the new password is only confirmed behind the scenes, never on that same screen. The wrong-code case also types a fixed guess that could, by chance, be the real code. Recovery should be shown to survive a refusal, and the wrong-code checks should never be able to match the genuine code.

The test class drives FindPwd, SetPwd and Login against the test server. The helper askCode types a phone number, taps the code button and waits until the server holds a change_password code for that number. It returns nothing, so the first test asks the server for the code a second time with server.latestCode when it types the code in. The second test uses askCode only for its waiting, then types "123" and "12345" and expects the toasts "验证码格式有误" and "验证码错误".

Each refusal in these tests is treated as the end of the story. In the second test the last check is assertNull(nextStarted(find)) straight after the "验证码错误" toast, and the test stops there. Nothing shows that a user who mistypes the code once can still type the right one and go on. A screen or server that threw the code away after a single mismatch would pass every present check, but a real user would then be stuck waiting out the countdown for a new code.

The first test has the same gap at the login step. A fresh Login with "oldpw1" must produce "账号或密码错误", and then the test switches to Sessions.logIn(phone, "newpw22") to prove the new password works. That proves the server side, but not that the Login screen itself, after showing the refusal, accepts the right password and opens MainActivity. The recovery flow ends on that screen for a real user, so it is the screen that should be shown to work.

There is also a quiet weakness in the wrong-code guess. "12345" is five digits and the comment says it passes the format check, so the genuine code is probably five digits as well. Nothing stops the server from issuing "12345" itself. With a genuine code of "48213" the present lines type "12345" and get "验证码错误" as expected. With a genuine code of "12345" the same lines would submit the real code and the wait for "验证码错误" would fail. The chance is small, but the test should not depend on it.

I will make askCode return the code it waited for, simply by reading server.latestCode once more after the wait has passed. The helper stays private and its existing call in the second test still compiles as a statement. The first test then types the returned code instead of asking the server again, which reads more plainly. Next to it I add a small helper, wrongCodeFor, that returns "12345" unless the genuine code is "12345", in which case it returns "54321". Both are five digits, so the guess keeps passing the format check and is refused only for not matching. With a genuine code of "48213" it gives "12345", exactly as today. With "12345" it gives "54321", so the refusal is still reached.

I thought about reading the code inside each test and picking the wrong guess there by hand. That would repeat the same check in two places and invite someone to drop it. One helper keeps the rule in one spot, and its comment says why it exists. I also thought about changing "12345" to a code of a length the server never issues, but then the format check might refuse it, and the test would no longer reach the not-matching branch it means to cover.

The second test keeps all its current checks. The "123" attempt stays literal, since it is meant to fail on format. Only the five-digit guess now comes from wrongCodeFor applied to the code returned by askCode, and the comment is reworded to say that a five-digit code other than the genuine one passes the format check and is then refused. The final assertNull(nextStarted(find)) stays.

A new third test covers going on after a wrong code. It registers its own number, "13708020003", through Sessions.register so that it shares no state with the other tests. It opens FindPwd directly, calls askCode and keeps the code. It types wrongCodeFor(code), taps find_next, waits for "验证码错误" and asserts that nothing was started and that FindPwd is not finishing. Then it types the genuine code, taps find_next, waits with waitForNext and follows to SetPwd, checking that FindPwd is now finishing, just as the first test does. It sets "newpw33" twice, taps setpwd_finsh, expects MainActivity and confirms the new password with Sessions.logIn. This pins down that a refusal leaves the genuine code usable and the flow intact.

In the first test, the old Login screen is kept after the refusal. I add assertNull(nextStarted(old)) to show that the refused attempt opens nothing. Then I type "newpw22" into login_pwd, tap login_go, wait with waitForNext(old) and assert that MainActivity is the next start. The second test already relies on type replacing the field text, since it types "123" and then "12345" into the same field and expects the second to pass the format check, so retyping the password on the same screen is safe. Sessions.logIn(phone, "newpw22") stays as the final line, so no existing check is dropped. The comment above that block is rewritten to describe the retry.

I do not check the stored u_id or u_name again after the Login screen succeeds. SetPwd has already written both values earlier in the same test, so asserting them again would pass whether or not Login wrote anything, and would prove nothing. The MainActivity start is the observable outcome that matters here.

The class header says that the second test checks refusals and opens no screen. I extend it to mention that a third test shows a wrong code leaves the genuine one usable, and that the first test retries on the same Login screen. That way the description keeps matching what the class does. No production code, server protocol or shared helper outside this class changes. The new number and password follow the pattern the first test already uses, and the new test's display name is a plain placeholder.

@@ -4,7 +4,9 @@
  * from the server, and the flow passes to SetPwd and then to MainActivity. The helpers askCode and
  * waitForNext hold the test until the server has recorded a code or the shown activity has queued
  * a start. Every assertion after them therefore runs only once the asynchronous request has ended.
- * The second test checks that each refusal shows as a toast and that no screen is opened.
+ * The second test checks that each refusal shows as a toast and that no screen is opened. The
+ * third shows that a refused code does not spend the genuine one, and the first retries the same
+ * Login screen with the new password after the old one is refused.
  */
 package com.velvavan.sj.activity;
 
@@ -48,10 +50,10 @@
 
     /**
      * Types the phone and taps the code button, then waits until the server holds a
-     * change_password code for that number; later steps read that code back and type it in as the
-     * genuine one.
+     * change_password code for that number and returns it; later steps type it in as the genuine
+     * one.
      */
-    private static void askCode(FindPwd find, final String phone) {
+    private static String askCode(FindPwd find, final String phone) {
         type(find, R.id.find_phone, phone);
         tap(find, R.id.find_getcode);
         waitFor("the change_password code", new Callable<Boolean>() {
@@ -59,6 +61,15 @@
                 return server.latestCode(phone, "change_password") != null;
             }
         });
+        return server.latestCode(phone, "change_password");
+    }
+
+    /**
+     * Returns a five-digit code that passes the format check but differs from the genuine one, so
+     * the refusal as not matching is reached even if the server happens to issue 12345.
+     */
+    private static String wrongCodeFor(String genuine) {
+        return "12345".equals(genuine) ? "54321" : "12345";
     }
 
     @Test
@@ -68,7 +79,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         tap(login, R.id.login_findpwd);
         FindPwd find = follow(login, FindPwd.class);
-        askCode(find, phone);
+        String code = askCode(find, phone);
         TextView button = (TextView) find.findViewById(R.id.find_getcode);
         // Right after the request the code button is disabled. Idling the main looper for one
         // second lets the countdown write its first label, showing 60 seconds.
@@ -76,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送中(60s)", button.getText().toString());
 
-        type(find, R.id.find_code, server.latestCode(phone, "change_password"));
+        type(find, R.id.find_code, code);
         tap(find, R.id.find_next);
         waitForNext(find);
         SetPwd set = follow(find, SetPwd.class);
@@ -93,13 +104,19 @@
         assertEquals(id, Tools.getSharedPreferencesValues(set, "u_id"));
         assertEquals("赵顾问", Tools.getSharedPreferencesValues(set, "u_name"));
 
-        // A fresh Login with the old password must be refused, while Sessions.logIn with the new
-        // one goes through, showing that the server replaced the password.
+        // A fresh Login with the old password must be refused and open nothing. The same screen
+        // then takes the new password and opens MainActivity, and Sessions.logIn with the new one
+        // goes through as well, showing that the server replaced the password.
         Login old = Robolectric.buildActivity(Login.class).setup().get();
         type(old, R.id.login_name, phone);
         type(old, R.id.login_pwd, "oldpw1");
         tap(old, R.id.login_go);
         waitForToast("账号或密码错误");
+        assertNull(nextStarted(old));
+        type(old, R.id.login_pwd, "newpw22");
+        tap(old, R.id.login_go);
+        waitForNext(old);
+        assertEquals(MainActivity.class, nextStarted(old));
         Sessions.logIn(phone, "newpw22");
     }
 
@@ -113,15 +130,42 @@
         // starts.
         assertTrue(find.findViewById(R.id.find_getcode).isEnabled());
 
-        askCode(find, "13800000000");
-        // A three-digit code is rejected as badly formed, while the five-digit 12345 passes that
-        // check and is then refused as not matching.
+        String code = askCode(find, "13800000000");
+        // A three-digit code is rejected as badly formed, while a five-digit code other than the
+        // genuine one passes that check and is then refused as not matching.
         type(find, R.id.find_code, "123");
         tap(find, R.id.find_next);
         waitForToast("验证码格式有误");
-        type(find, R.id.find_code, "12345");
+        type(find, R.id.find_code, wrongCodeFor(code));
         tap(find, R.id.find_next);
         waitForToast("验证码错误");
         assertNull(nextStarted(find));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheGenuineOneUsable() {
+        String phone = "13708020003";
+        Sessions.register(phone, "oldpw3", "测试用户");
+        FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
+        String code = askCode(find, phone);
+        // A mismatching code is refused and opens nothing, but it must not spend the genuine
+        // code: typing that one afterwards still passes to SetPwd.
+        type(find, R.id.find_code, wrongCodeFor(code));
+        tap(find, R.id.find_next);
+        waitForToast("验证码错误");
+        assertNull(nextStarted(find));
+        assertFalse(find.isFinishing());
+
+        type(find, R.id.find_code, code);
+        tap(find, R.id.find_next);
+        waitForNext(find);
+        SetPwd set = follow(find, SetPwd.class);
+        assertTrue(find.isFinishing());
+        type(set, R.id.setpwd_1, "newpw33");
+        type(set, R.id.setpwd_2, "newpw33");
+        tap(set, R.id.setpwd_finsh);
+        waitForNext(set);
+        assertEquals(MainActivity.class, nextStarted(set));
+        Sessions.logIn(phone, "newpw33");
+    }
 }
